The experience text for a posting drops information the server sends. The annual block carries a maximum year, but the text never uses it, so a posting for 3 to 5 years reads "3년 이상", and one for at most 3 years reads "경력무관". A block without a minimum year gives an empty text, even when its types say newcomers are welcome.

The text should state both bounds and still say what is known when the minimum is missing. Bounds that make no sense (a negative minimum, a maximum of zero or below the minimum) should be ignored. Postings with a valid minimum and no maximum must read as they do today.

parseAnnual builds its text from two things, the codes in annual.types and the value of annual.year. The Annual class also maps maximum_year into maximumYear, and the comment above the function says outright that this field is not read. So the upper bound arrives with the response and is then dropped before anything reaches the screen.

The effect is worse than a missing detail. With types [2], year 3 and maximumYear 5, the present code takes the branch for code 2, sets tmp to "3년 이상" and returns it. That tells an applicant with ten years of experience that they qualify. With types [2], year 0 and maximumYear 3, the check for a year of 0 replaces the text with "경력무관", which says that experience does not matter although the posting sets a limit.

The second gap has a different cause. The whole body sits inside it.year?.let, so a null year skips every branch, including those that never look at the year. A block with types [1] and no year returns an empty string, although code 1 alone is enough to say "신입". The same happens to types [4], which should read "경력무관" whatever the year is.

Both gaps come from the shape of the function. The years and the codes are decided together in nested branches, with the handling of code 4 repeated in four of them. Adding a maximum to that structure would mean repeating the range logic under code 1 with code 2 and again under code 2 alone, and the two copies could easily drift apart. I prefer to separate the two questions: which codes are present, and how the years read for experienced applicants.

In the new parseAnnual, each code contributes at most one part, always in the order newcomer, experienced, any. The parts are joined with ", ", which is the separator the present code writes by hand. A missing annual or a missing types list still gives an empty string, because without codes there is nothing to say, and a list with none of the three codes also stays empty.

One detail of the old branches needs care. "경력무관" can come from code 4 or from a minimum of 0, and the present condition uses || so that the phrase is not written twice. I collect the parts in a linkedSetOf, which keeps insertion order and drops the repeated phrase. Types [1,2,4] with year 0 and no maximum therefore still give "신입, 경력무관", and types [2,4] with year 0 still give "경력무관" once.

The years move into a private function, careerYearsText, which takes the minimum and the maximum. Without a usable maximum it keeps the current wording: 0 gives "경력무관" and a positive year gives "N년 이상". With a maximum, a positive minimum gives a range such as "3~5년", equal bounds give a single figure such as "3년", and a minimum of 0 or none gives "3년 이하". Types [2] with 3 and 5 now read "3~5년", and types [2] with 0 and 3 now read "3년 이하".

When code 2 is present but neither bound is usable, something still has to be shown. I use plain "경력", because the code itself says that experienced applicants are wanted and only the number of years is unknown. Treating null as 0 would be shorter, but it would give "경력무관", a claim the server has not made. So types [1] without a year give "신입", and types [1,2] without either bound give "신입, 경력".

Bounds that contradict each other or make no sense should not reach the user. A maximum counts only when it is above 0 and not below the minimum, so year 5 with maximumYear 3 falls back to "5년 이상" as today. A maximum of 0 probably means that no limit was set, so it is ignored as well. A negative minimum counts as missing. Today it prints "-1년 이상" for types [2] and disappears for types [1,2], and neither result is worth keeping.

I considered returning annual.text, since the block also carries a string with that name. Nothing in this model says how that string is worded or whether it is always filled, so using it could change the text of every posting, including those that read correctly now. Extending the text built here keeps the change limited to blocks with a maximum or with a missing or negative minimum. The preferential flag stays unread for a similar reason, because its meaning for this text is not settled here.

The codes 1, 2 and 4 become named constants, since the rewritten function has to say which applicant each one stands for, and their meaning follows from the words the present branches attach to them. I make them private and top-level rather than placing them in a companion object. A RecruitDetailItem is read from an intent through getSerializableExtra in RecruitInstantApplyActivity, so I want no additional members on the serialisable classes beyond one private function. The mapped fields and their JSON keys do not change either.

The signature of parseAnnual stays the same, so its callers keep compiling and only receive a more precise text in the cases above. The new range is no longer than the wording it replaces: "3~5년" is shorter than "3년 이상", so a layout that fits today's text should still fit. It is still worth checking that no caller compares the returned string with a fixed value, although that is unlikely for a display text.

Several comments need to follow the behaviour. The one above parseAnnual says that maximumYear is not read and one inside its body says that a null year empties the result, and both statements become false. The comment on Annual should say that the years are bounds and that either may be absent, and the maximumYear property should say when its value is ignored. The file header should mention the year bounds along with the codes.

Tests should first pin the texts that must not move, all without a maximum: types [1] with year 0, [1,2] with years 0 and 5, [1,2,4] with years 0 and 5, [2] with years 0 and 5, [2,4] with years 0 and 5, [1,4], [4] and an empty list. Then they should cover the new ground: a real range, equal bounds, a maximum with a minimum of 0 and with none, a maximum of 0, a maximum below the minimum, a negative minimum, and each code without any year. The range combined with codes 1 and 4 deserves its own case, because "신입, 3~5년, 경력무관" checks the order and the separator at once.

@@ -3,14 +3,22 @@
  * a RecruitDetailItem, which nests company, contact, culture, experience and image types. Several
  * server codes are kept as raw strings in underscore-prefixed fields, and computed properties turn
  * them into enum values on each read, giving null when nothing matches. parseAnnual turns the
- * Annual block into display text, and getImageUrls gathers the high-resolution image links. Every
- * class here implements Serializable.
+ * codes and year bounds of the Annual block into display text, and getImageUrls gathers the
+ * high-resolution image links. Every class here implements Serializable.
  */
 package com.ralvono.android.view.recruitment.model.detail
 
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.data.common.jobPosting.PostingType
 import java.io.Serializable
+
+// Codes found in Annual.types; a posting can carry several of them at once.
+private const val ANNUAL_TYPE_NEWCOMER = 1
+private const val ANNUAL_TYPE_EXPERIENCED = 2
+private const val ANNUAL_TYPE_ANY = 4
+
+// Shown for ANNUAL_TYPE_ANY, and for experienced applicants when the years set no limit.
+private const val ANNUAL_TEXT_ANY = "경력무관"
 
 /**
  * Top-level envelope; each field is nullable with a null default, so keys missing from the JSON
@@ -157,51 +165,26 @@
         val applyType: ApplyType?
             get() = ApplyType.entries.find { _applyType.equals(it.applyTypeId) }
 
-        // Builds the experience text only from annual.types and annual.year; maximumYear, text and
-        // preferential are not read here.
+        // Builds the experience text from annual.types and both year bounds; text and preferential
+        // are not read here. The result is empty when annual or its types are null, or when types
+        // has none of the known codes.
         fun parseAnnual(): String {
-            var result = ""
-            // Returns an empty string when annual or its year is null, even if types are present.
-            this.annual?.let {
-                it.year?.let { year ->
-                    if (this.annual?.types?.contains(1) == true) {
-                        var tmp = "신입"
-                        if (this.annual?.types?.contains(2) == true) {
-                            if (year > 0) {
-                                tmp += ", ${year}년 이상"
-                            }
-                            // The || keeps "경력무관" from being added twice. For example, types
-                            // [1,2,4] with year 0 gives "신입, 경력무관".
-                            if (this.annual?.types?.contains(4) == true || year == 0) {
-                                tmp += ", 경력무관"
-                            }
-                            result = tmp
-                        } else if (this.annual?.types?.contains(4) == true) {
-                            tmp += ", 경력무관"
-                            result = tmp
-                        } else {
-                            result = tmp
-                        }
-                    } else if (this.annual?.types?.contains(2) == true) {
-                        // With types [2] and year 5, the result is "5년 이상". Adding 4 to types
-                        // gives "5년 이상, 경력무관".
-                        var tmp = "${year}년 이상"
-                        // A year of 0 replaces the whole text, so types [2] with year 0 gives just
-                        // "경력무관".
-                        if (year == 0) {
-                            tmp = "경력무관"
-                        } else if (this.annual?.types?.contains(4) == true) {
-                            tmp += ", 경력무관"
-                        }
-                        result = tmp
-                    } else if (this.annual?.types?.contains(4) == true) {
-                        // Reached only when types has 4 but neither 1 nor 2; a list with none of
-                        // these codes leaves the result empty.
-                        result = "경력무관"
-                    }
-                }
-            }
-            return result
+            val annual = this.annual ?: return ""
+            val types = annual.types ?: return ""
+
+            // A set keeps "경력무관" from being added twice. For example, types [1,2,4] with year 0
+            // and no maximum gives "신입, 경력무관".
+            val parts = linkedSetOf<String>()
+            if (types.contains(ANNUAL_TYPE_NEWCOMER)) {
+                parts.add("신입")
+            }
+            if (types.contains(ANNUAL_TYPE_EXPERIENCED)) {
+                parts.add(careerYearsText(annual.year, annual.maximumYear))
+            }
+            if (types.contains(ANNUAL_TYPE_ANY)) {
+                parts.add(ANNUAL_TEXT_ANY)
+            }
+            return parts.joinToString(", ")
         }
 
         // Returns a new list each call, empty when images is null. Entries without a high link are
@@ -218,6 +201,28 @@
 
         // False when posting_from is absent or unrecognised, because postingFrom is then null.
         fun isHeaderHunterRecruitment() = postingFrom == PostingFromType.HEADHUNTER
+
+        // Words the years asked of experienced applicants. Bounds 3 and 5 give "3~5년", 3 alone
+        // gives "3년 이상", and a maximum of 5 alone gives "5년 이하".
+        private fun careerYearsText(year: Int?, maximumYear: Int?): String {
+            // A negative minimum counts as missing.
+            val from = year?.takeIf { it >= 0 }
+            // A maximum that is not positive, or lies below the minimum, is ignored.
+            val to = maximumYear?.takeIf { it > 0 && it >= (from ?: 0) }
+            return if (to == null) {
+                when (from) {
+                    null -> "경력"
+                    0 -> ANNUAL_TEXT_ANY
+                    else -> "${from}년 이상"
+                }
+            } else {
+                when (from) {
+                    null, 0 -> "${to}년 이하"
+                    to -> "${to}년"
+                    else -> "${from}~${to}년"
+                }
+            }
+        }
 
         data class Culture(
             @SerializedName("id")
@@ -241,14 +246,15 @@
             var email: String? = null
         ) : Serializable
 
-        // Experience block. types holds the integer codes that parseAnnual checks with contains.
+        // Experience block. types holds the integer codes that parseAnnual checks with contains;
+        // year and maximumYear are the lower and upper bounds, and either may be absent.
         data class Annual(
             @SerializedName("types")
             var types: List<Int>? = null,
             @SerializedName("year")
             var year: Int? = null,
             @SerializedName("maximum_year")
-            val maximumYear: Int? = null,
+            val maximumYear: Int? = null, // parseAnnual ignores it when 0 or below year
             @SerializedName("text")
             val text: String? = null,
             @SerializedName("preferential")
